On the buy-back contract screen, the confirm ("next") button posts the confirmation whether or not the contract text ever appeared. If loading fails, the user sees a timeout toast and empty fields but can still confirm, and there is no way to retry without leaving the screen. If the response has no readable amount, the callback crashes before the loading dialog closes. Tapping confirm twice sends two confirmations and leaves a dialog that never closes.

Confirmation should only be possible once the full contract is on screen. A failed load should become a clear "reload" action, and repeated taps should not send duplicate requests.

Right now the screen binds its views, sends a GET for the contract, and wires the next button straight to postContract. Nothing connects the button to the outcome of that GET. The onFailure branch of getContract only toasts "加载超时" and dismisses the dialog, and its own comment says the screen "stays usable with empty fields". In practice this means the user can press next and confirm a buy-back contract whose amount, time limit and terms were never shown. For a contract screen that is the main gap I want to close.

The second weakness is in the success path. The comments already admit that Gson returns null for an empty body and that Double.parseDouble throws on a null or non-numeric amount, and that either failure happens before the dialog is dismissed. The amount is parsed twice, inline, in the middle of building the text3 string. By then textIdnum, name, zhtext, cjtext, text1 and jktext2 have already been written. An exception there probably takes the activity down from inside the callback, and if it does not, the screen is left half filled with the dialog still up. Take getAmount() returning "1500": it formats to "1500.00" and everything works. If it returns null, the first parseDouble throws a NullPointerException. If it returns "abc", it throws a NumberFormatException. Either way rqtext is never set and wcdialog.dismiss() is never reached.

The third weakness is double submission. postContract, like getContract, overwrites the shared wcdialog field with a fresh dialog each time it runs. If the user taps next twice before the first POST answers, two POSTs go out and the first dialog object is lost. Both callbacks then dismiss the second one, and the first stays on screen with nothing left to dismiss it. The server also receives the confirmation twice for the same id.

I want one small piece of state that says whether the contract is actually on screen, and one that says whether a request is in flight. A contractShown boolean becomes true only at the very end of the success path, right after rqtext is set, which is the point where every view has been filled. A requesting boolean becomes true at the start of getContract and postContract and false in every callback. onClick then decides. While requesting is true, a tap on next is ignored. When the contract is shown, it calls postContract as today. Otherwise it calls getContract again. The back button (fanh) keeps calling finish() with no conditions.

I considered simply disabling the button until the contract loads. That is the obvious move, but it leaves the failure case with no way forward except backing out and coming in again, which is exactly the awkwardness the timeout toast creates now. Turning the same button into a reload action keeps the layout untouched and gives the failed state something useful to do. To make that visible, the button's text changes to "重新加载" on failure and is restored on success. I capture the original label in iniview with nextbutton.getText() right after the button is bound, so whatever the layout gives it comes back unchanged, and I hard-code nothing about the normal label.

The failure handling appears twice in getContract, once for the network failure and once for an unreadable response, so it belongs in one private helper. The helper toasts the given message, clears contractShown and requesting, relabels the button and dismisses the dialog. The network branch calls it with the existing "加载超时", so that toast text stays exactly as it is, and the toast still comes before the dismissal. The unreadable-response branch calls it with "合约数据有误". The anonymous RequestCallBack can call a private method of the activity directly, the same way it already reaches the views and wcdialog.

For the response itself, I move the parsing to the very top of onSuccess. The gson.fromJson call and the single df.format(Double.parseDouble(response.getAmount())) both go inside a try that catches RuntimeException. That one catch covers a null response (the getAmount call throws a NullPointerException), a null amount, a non-numeric amount (NumberFormatException) and malformed JSON, which Gson reports as an unchecked exception. On any of these the helper runs and the callback returns before a single view has been touched, so the screen never shows a partial contract. On success the formatted amount is held in a local string, and text3 uses that string in both places where it used to parse inline. For "1500" the text still reads "价格：1500.00元" and "以人民币1500.00元", just as it does now. The same df pattern is used, so "0.5" still prints "0.50". The comment above text3 that warns about parseDouble throwing before the dismissal becomes false, so it is rewritten to say the price is the amount formatted up front.

The end of the success path sets contractShown to true, clears requesting and restores nextLabel, then dismisses the dialog as before. The dismissal still comes last, so the dialog still covers the screen until every view is filled, and that comment stays true.

postContract gets only the requesting bookkeeping. It sets the flag before creating its dialog, and clears it in onFailure after the unchanged toast and in onSuccess before reading the ReturnData. I leave the rest of its success branch alone: the exact "success" comparison, the CLEAR_TOP plus SINGLE_TOP intent and the toast of getContent(). A failed or rejected POST leaves contractShown true, so the next tap retries the confirmation rather than reloading, which is right because the contract is still on screen.

Two edge cases need care. The first is a retry after a failed load. getContract runs again, sets requesting, shows a new dialog, and on success fills the views and restores the label. On a second failure it relabels again, which is harmless. The second is that the wcdialog field can no longer be overwritten while a callback is pending. The initial getContract runs from onCreate before any tap is possible, and after that every new request goes through onClick, which refuses to start one while requesting is true. So each callback dismisses the dialog its own request created.

The class comment at the top describes the next button as simply calling postContract. It needs to say that confirmation only happens once the contract has been shown, that the button reloads otherwise, and that taps during a running request are ignored. The onFailure comment about empty fields staying usable also has to change, since confirming empty fields is exactly what no longer happens.

Callers are unaffected. SechedDetailActivity and the progress test only start this activity with an intent, and nothing public changes. onCreate, the "id" extra, both URLs, the header, the query and body parameters and the HTTP methods all stay as they are, so the server sees the same requests as before, just never twice concurrently and never a POST before a successful GET.

A test should check that after a failed GET a tap on next issues another GET and no POST, and that the button text is "重新加载". It should check that after a GET whose amount is null or "abc" the dialog is dismissed, text3 stays empty and no POST is possible. It should check that after a GET with amount "1500" the button has its original label and text3 contains "1500.00". Finally, two quick taps on next after a successful load should produce exactly one POST.

@@ -1,10 +1,13 @@
 /*
  * Shows a phone buy-back contract for one borrowing record and lets the user confirm it. onCreate
  * stores the intent's "id" extra in recordId, binds the views, then getContract sends a GET with
- * that id and fills the text views from the parsed ContractModel. The next button calls
- * postContract, which sends a POST to the same URL with the id as a body parameter. On a "success"
- * type it opens SechedDetailActivity; otherwise it toasts the server's message. Both requests show
- * a progress dialog held in the shared wcdialog field, and every callback dismisses it.
+ * that id and fills the text views from the parsed ContractModel. Once the contract has been shown
+ * in full, the next button calls postContract, which sends a POST to the same URL with the id as a
+ * body parameter. On a "success" type it opens SechedDetailActivity; otherwise it toasts the
+ * server's message. While the contract has not been shown, because loading failed or the response
+ * could not be read, the next button is relabelled and reloads the contract instead of confirming
+ * it. Taps that arrive while a request is still running are ignored. Both requests show a progress
+ * dialog held in the shared wcdialog field, and every callback dismisses it.
  */
 package com.wc.vantran;
 
@@ -54,6 +57,16 @@
 	 * it in the query string and postContract puts it in the body.
 	 */
 	private String recordId;
+
+	/**
+	 * True only after getContract has filled every view from a readable response. Until then the
+	 * next button reloads the contract, so nobody confirms terms that were never on screen.
+	 */
+	private boolean contractShown;
+	/** True from the moment a request is sent until its callback has run. */
+	private boolean requesting;
+	/** The label the layout gives the next button, restored once the contract is shown. */
+	private CharSequence nextLabel;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +89,7 @@
 		 jktext2= (TextView) findViewById(R.id.jktext2);
 		 rqtext= (TextView) findViewById(R.id.rqtext);
 		nextbutton = (Button) findViewById(R.id.nextbutton);
+		nextLabel = nextbutton.getText();
 		text3= (TextView) findViewById(R.id.text3);
 		textIdnum=(TextView) findViewById(R.id.IDnum);
 		fanh.setOnClickListener(this);
@@ -83,6 +97,7 @@
 	}
 
 	private void getContract() {
+		requesting = true;
 		// The dialog is kept in a field so the asynchronous callbacks can dismiss it. Each call
 		// replaces the field with a new dialog.
 		wcdialog=new CustomProgressDialog(Contract_ht.this, "正在加载中", R.drawable.frame);
@@ -99,17 +114,26 @@
     		@Override
     		public void onFailure(HttpException error, String msg) {	
     			// Every failure gets the same "load timeout" toast, whatever the cause. The dialog
-    			// is dismissed, so the screen stays usable with empty fields.
-    			ToastUtils.showToast(context, "加载超时");
-    			wcdialog.dismiss();
+    			// is dismissed and the next button turns into a reload button, so the user can
+    			// fetch the contract again instead of confirming empty fields.
+    			showLoadFailed("加载超时");
     		}
     		@Override
     		public void onSuccess(ResponseInfo<String> responseInfo) {
 
     	    	Gson gson = new Gson(); 	
-    	    	// Gson returns null for an empty body, so the getter calls below would then throw
-    	    	// before the dialog is dismissed.
-    	    	ContractModel response = gson.fromJson(responseInfo.result, new TypeToken<ContractModel>() {}.getType());
+    	    	// Gson returns null for an empty body, and getAmount() may be missing or not a
+    	    	// number. Either way the contract cannot be shown, so the screen falls back to the
+    	    	// reload state before any view is touched, and the dialog is still dismissed.
+    	    	ContractModel response;
+    	    	String amount;
+    	    	try {
+    	    		response = gson.fromJson(responseInfo.result, new TypeToken<ContractModel>() {}.getType());
+    	    		amount = df.format(Double.parseDouble(response.getAmount()));
+    	    	} catch (RuntimeException e) {
+    	    		showLoadFailed("合约数据有误");
+    	    		return;
+    	    	}
     	    	textIdnum.setText(response.getIdCard());
     	    	name.setText(response.getName());
     	    	zhtext.setText(response.getYollon());
@@ -119,14 +143,13 @@
     	    	// jktext2 shows the same name as the name view.
     	    	jktext2.setText(response.getName());
     	    	// Brand, model and system version come from this device, not from the response.
-    	    	// The condition "9成新" and the quantity of 1 are fixed text. getAmount() must be
-    	    	// numeric text: Double.parseDouble throws on null or non-numeric input, and that
-    	    	// happens before the dialog is dismissed. The result prints through df with two
-    	    	// decimals, so "1500" shows as "1500.00".
+    	    	// The condition "9成新" and the quantity of 1 are fixed text. The price is the amount
+    	    	// formatted through df before any view was filled, with two decimals, so "1500"
+    	    	// shows as "1500.00".
     	    	text3.setText("第一条 回收手机的名称、型号、内存、数量、价格、质量"
-    					+"\n\t\t\t\t手机名称："+Utils.getDeviceBrand()+"；型号："+Utils.getSystemModel()+"；系统版本号："+Utils.getSystemVersion()+"；成色："+"9成新；数量："+"1台；价格："+df.format(Double.parseDouble(response.getAmount()))+"元；质量：按国家标准执行。"
+    					+"\n\t\t\t\t手机名称："+Utils.getDeviceBrand()+"；型号："+Utils.getSystemModel()+"；系统版本号："+Utils.getSystemVersion()+"；成色："+"9成新；数量："+"1台；价格："+amount+"元；质量：按国家标准执行。"
     	    				+"\n第二条 回收手机具体协议内容"
-    						+"\n\t\t\t\t1、甲方愿意以人民币"+df.format(Double.parseDouble(response.getAmount()))+"元购买乙方的手机一台，并在与乙方签订合约的当日将购买款项转入乙方的收款账户。"
+    						+"\n\t\t\t\t1、甲方愿意以人民币"+amount+"元购买乙方的手机一台，并在与乙方签订合约的当日将购买款项转入乙方的收款账户。"
     						+"\n\t\t\t\t2、乙方承诺保证该手机来源合法，手机设备功能使用正常，外观无损坏。  "
     						+"\n\t\t\t\t3、乙方在收到甲方的购买款项时（以乙方收款账户到账时间为准），合约立即生效。"
     						+"\n\t\t\t\t4、手机回收合约期限为"+response.getTimeLimit()+"日（乙方收款账户收到购买款项日为第1日），乙方在合约到期日前可以进行全额回购手机，或延长合约期限，如延长合约期限需支付相应的费用，费用以51普惠平台的费用说明为准。"
@@ -140,6 +163,10 @@
     	    	SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd    HH:mm:ss" );  
     			String date = sDateFormat.format (new  Date());
     	    	rqtext.setText(date);
+    	    	// Every view is filled now, so the next button goes back to confirming.
+    	    	contractShown = true;
+    	    	requesting = false;
+    	    	nextbutton.setText(nextLabel);
     	    	// Dismissal comes last, so the dialog covers the screen until every view has been
     	    	// filled.
     	    	wcdialog.dismiss();
@@ -153,6 +180,7 @@
 	 * method tells the two requests apart.
 	 */
 	private void postContract() {
+		requesting = true;
 		wcdialog=new CustomProgressDialog(Contract_ht.this, "正在加载中", R.drawable.frame);
         wcdialog.show();
     	String posts ="https://api.recycle.example/customer/borrowing_record/contract";
@@ -164,12 +192,14 @@
     		@Override
     		public void onFailure(HttpException error, String msg) {	
     			ToastUtils.showToast(context, "加载超时");
+    			requesting = false;
     			wcdialog.dismiss();
     		}
     		@Override
     		public void onSuccess(ResponseInfo<String> responseInfo) {
 
     	    	Gson gson = new Gson(); 	
+    	    	 requesting = false;
     	    	 ReturnData response = gson.fromJson(responseInfo.result, new TypeToken<ReturnData>() {}.getType());
     	    	 // Only the exact string "success" leads to the next screen. Any other type,
     	    	 // including a different letter case, shows getContent() in a toast and leaves the
@@ -194,6 +224,19 @@
 		
 	}
 
+	/**
+	 * Puts the screen in the reload state after getContract could not show the contract: the
+	 * message is toasted, the next button is relabelled so that a tap fetches the contract again,
+	 * and the dialog is dismissed.
+	 */
+	private void showLoadFailed(String msg) {
+		ToastUtils.showToast(context, msg);
+		contractShown = false;
+		requesting = false;
+		nextbutton.setText("重新加载");
+		wcdialog.dismiss();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -201,7 +244,16 @@
 			finish();
 			break;
 		case R.id.nextbutton://下一步
-			postContract();
+			// Taps during a running request are ignored, so one tap sends one request and the
+			// dialog held in wcdialog is never replaced while its callback is still pending.
+			if (requesting) {
+				break;
+			}
+			if (contractShown) {
+				postContract();
+			} else {
+				getContract();
+			}
 			break;
 		default:
 			break;
